When loading notifications fails, the screen shows a Snackbar saying "Oops, error. Please check your internet connection and try again". It never goes away, because it is indefinite and has no action. The screen also offers no way to actually try again: the user has to leave and come back. Worse, the message can sit above the activity's content rather than inside this screen, so it can stay on screen after the user leaves notifications. The failure message should let the user retry in place. A new attempt should replace it, and it must not outlive the notifications screen.

Today the failure path in fetchData's onFailure ignores cancelled calls. For any other failure it calls Snackbar.make on rvNotifications with LENGTH_INDEFINITE and shows it straight away. It also shows the empty view and hides the list. Nothing keeps a reference to that Snackbar, nothing ever dismisses it, and it carries no action. An indefinite Snackbar without an action stays until someone dismisses it in code or, inside a CoordinatorLayout, swipes it away. So the "try again" in its text has nothing to act on.

The deeper problem is where the Snackbar lives. Snackbar.make does not attach the bar to the view it is given. It walks up the parents looking for a CoordinatorLayout or the window's content frame and adds the bar there. That parent can lie outside this fragment's own layout, and probably does here, because the fragment is swapped in by SettingsActivity.switchFragment. In that case onDestroyView tears down the list and the empty view, but the bar stays where it is. The user goes back to the settings screen and the notifications error is still showing.

The fix has to do three things. First, keep the Snackbar that onFailure shows, so the fragment can take it down. Second, give it a Retry action that runs the request again. Third, dismiss it whenever it no longer describes the screen: when a new request starts, and when the view is destroyed. I put the dismissal in one small private helper that dismisses the bar if one is held and clears the field. fetchData calls it first, and onDestroyView calls it next to the existing call.cancel(). Calling it from fetchData covers both the retry and any future caller that re-runs the request. A new attempt always replaces the old message, so no separate check is needed in onResponse. The bar is only shown after a failure, and any later reply belongs to a request that fetchData started after dismissing it.

One alternative is a shorter duration such as LENGTH_LONG, which would make the bar go away by itself. That still gives the user no way to retry. It also does not stop the bar from lingering over the next screen for several seconds. Another option is to hang the error on a view inside this fragment instead. The public Snackbar.make signature always does the parent search, though, so the only reliable answer is to own the instance and dismiss it.

Dismissing in onDestroyView matters even more once the bar has a Retry action. If the bar outlived the view, a tap on Retry would call fetchData against a fragment whose views are gone. The callbacks would then write to emptyView and rvNotifications after teardown, and adapter.notifyDataSetChanged would run on an adapter no longer attached to anything. With the bar dismissed in onDestroyView, Retry can only be reached while the view is alive. Each retry also reassigns call, so the existing cancel in onDestroyView still cancels the latest request. A retry cannot overlap an earlier request, because the bar only appears after that request has already failed.

For the action I use an anonymous View.OnClickListener, the same style as the anonymous Callback already in fetchData. View is already imported, so no new import is needed. The message text stays exactly as it is. The only new user-facing text is the action label "Retry". When the user taps the action, Snackbar calls the listener and then dismisses itself. fetchData calls the helper, which dismisses the bar first, so Snackbar's own dismissal then runs on an already dismissed bar. That is harmless, and it clears the field. The same goes for a bar the user has swiped away before leaving the screen.

Take an example where the device is offline when the screen opens. Today onFailure runs with a non-cancelled call, and the empty view becomes VISIBLE while the list goes GONE. The indefinite bar appears with no action. Pressing back shows the settings screen with the notifications error still at the bottom. With the new lines, the same failure shows the same message plus a Retry action. Pressing back runs onDestroyView, which cancels the finished call harmlessly and dismisses the bar, so the settings screen is clean.

In the second example the user reconnects and taps Retry on that bar, and the server returns two notifications. fetchData clears the held bar and enqueues a new call. onResponse then finds a successful, non-null, non-empty body, so the empty view goes GONE and the list goes VISIBLE. The shared notifications list is cleared and filled with the two rows, and the adapter is notified. If the retry fails again, onFailure shows a fresh bar with Retry, and the empty view stays VISIBLE. During a retry the empty message stays on screen until the reply decides between the two states, which is fine for a screen that has just failed.

The comments need updating to match. The class header should say that a failure offers a retry and that the message goes away with the view. The onDestroyView doc should explain why the bar is dismissed there. The new field gets a short note on why the fragment keeps the bar at all.

A test should pin down that a failed request shows the bar with a Retry action. It should check that tapping Retry issues a second request and fills the list when that request succeeds. It should also check that leaving the screen after a failure leaves no error bar showing over the settings screen. A cancelled call should still produce no bar at all, as it does today.

@@ -3,7 +3,8 @@
  * request fails. onCreateView binds the views. onViewCreated then wires an adapter to the
  * fragment's own list and starts the request. The reply replaces that list's contents and tells
  * the adapter. The pending call is kept so onDestroyView can cancel it, and a failure from a
- * cancelled call is ignored.
+ * cancelled call is ignored. Any other failure shows a message with a Retry action; a new request
+ * or the end of the view takes that message down.
  */
 package com.brivania.crepe.miao.settings;
 
@@ -46,6 +47,12 @@
    * Holds the latest notifications request so it can be cancelled when the view goes away.
    */
   Call<List<Notification>> call;
+  /**
+   * The failure message for the latest request, if one is showing. Snackbar.make attaches it to
+   * the nearest suitable parent, which can lie outside this fragment's view, so the fragment keeps
+   * it and dismisses it itself instead of expecting it to go away with the view.
+   */
+  Snackbar errorSnackbar;
 
   public static NotificationsFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -69,6 +76,8 @@
   }
 
   private void fetchData() {
+    // A new attempt replaces the message about the previous one.
+    dismissError();
     call = MiaoService.getApiManager().getNotifications();
     call.enqueue(new Callback<List<Notification>>() {
       @Override
@@ -93,8 +102,16 @@
         if (call.isCanceled()) {
           return;
         }
-        Snackbar.make(rvNotifications, "Oops, error. Please check your internet connection " +
-            "and try again", Snackbar.LENGTH_INDEFINITE).show();
+        errorSnackbar = Snackbar.make(rvNotifications, "Oops, error. Please check your internet " +
+            "connection and try again", Snackbar.LENGTH_INDEFINITE);
+        // The action lets the user try again without leaving the screen. The bar is only shown
+        // while the view exists, so the request it starts always has views to report to.
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            fetchData();
+          }
+        });
+        errorSnackbar.show();
         emptyView.setVisibility(View.VISIBLE);
         rvNotifications.setVisibility(View.GONE);
       }
@@ -118,13 +135,27 @@
   }
 
   /**
+   * Takes down the failure message, if one is showing, and forgets it. Dismissing a bar that is
+   * already gone, for example after its action was tapped, does nothing.
+   */
+  private void dismissError() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+  }
+
+  /**
    * Cancelling makes Retrofit report the call through onFailure as cancelled, and that callback
-   * then returns before it touches any views that are being torn down.
+   * then returns before it touches any views that are being torn down. The failure message is
+   * dismissed as well: it may sit outside this view and would otherwise stay on the next screen,
+   * where its Retry action would start a request for views that no longer exist.
    */
   @Override public void onDestroyView() {
     if (call != null) {
       call.cancel();
     }
+    dismissError();
     super.onDestroyView();
   }
 }
